The report screen treats any file it finds under the stored name as a finished PDF. If a download was cut off, for example because the app was killed, that truncated file is opened on every later visit and never fetched again, even though the server's length header is read first. The stored copy is also useless when it is most needed. Offline, only a toast appears. If the header request fails, the screen stays blank with no message at all. A stored report should be trusted only when its size is plausible, and refetched otherwise. It should still be shown offline or when the server cannot be reached. A toast should appear only when there is nothing to show.

Today the screen checks connectivity first. When online, it starts a worker thread that opens the "url" extra and reads the header fields. From a header named "Length" or from "Content-Length" it parses fileLength. It then closes the input stream. Only after all of that succeeds does it look at the stored file. The test there is just `file.exists()`. If the file exists, it is posted to the PDFView. If not, the bar is shown and OkGo downloads into the same folder and name. Offline, the else branch shows "请检查网络连接" and nothing else.

That leaves three gaps, all visible in these lines. First, fileLength is read and parsed but only ever used for the progress percentage. It never validates the stored file. The comment next to the file name says it plainly: any file at this path is treated as a finished download. `onError` deletes a part-written file, but only when OkGo gets to report the error. If the process dies mid-download, the partial file stays. From then on the existence check opens it every time. Take member 15 and id 88, with 1024000 bytes of 15_88.pdf on disk and a Content-Length of 2048000. Today the half file is shown forever. An empty file would pass the same way.

Second, offline the stored file is deliberately ignored. The comment says "Offline, the stored file is not opened even if it exists." Keeping a copy under the external Downloads folder is pointless if it cannot be read without a network. With a complete 2048000-byte 15_88.pdf and no connection, the user gets only the connection toast.

Third, the header request sits in the same try as the decision. A bad url, a refused connection or a non-numeric length header all land in the catch blocks. Those blocks only print the trace. The user sees a blank viewer, no bar and no toast, and a perfectly good stored copy is never opened.

The fix keeps the existing shape and routes the decision through one rule. A stored file counts as finished when it exists, is not empty, and matches the announced length when one is known. I express -1 as "no length known", the same sentinel the fileLength field already uses. With that, the online path becomes: if the file passes against fileLength, show it. Otherwise delete whatever is there and run the existing OkGo download unchanged. In the 1024000-of-2048000 example, the check fails, the partial file is removed and a fresh download starts with the bar. If the server sends no length header, fileLength stays -1 and any non-empty file is trusted, as today, except that an empty file is now refetched.

For the failure paths I add one small helper. It shows the stored file if it passes without a length, and otherwise shows a toast with a given message. The offline branch calls it with the existing "请检查网络连接". So with a complete 15_88.pdf and no connection, the PDF now opens with its share icon. Without a stored file, the same toast appears as before. The catch path calls the helper with "下载失败", the text the download's own onError already uses. When the header request throws and a stored file is there, it is shown. When nothing is stored, the user at least learns that loading failed instead of staring at an empty screen. That toast is a new, visible message on a path that was silent until now.

I collapse the three catch blocks into one `catch (Exception e)`. All three did the same thing, and the fallback must run for each of them. Keeping three copies of the fallback call would invite them to drift. MalformedURLException and IOException are then no longer referenced, so their imports go as well. The trace is still printed exactly as before.

Showing a PDF now happens in three places: the stored-file branch, the download's onSuccess and the fallback. So I pull the existing runOnUiThread block into one method that loads the file with the same defaultPage, annotation, scroll handle and spacing settings, and reveals iv1. Posting through runOnUiThread makes it safe from the worker thread. On the UI thread it runs immediately. In onSuccess, the viewer call and the separate icon runnable give way to that one call. The bar is still hidden in its own runnable right after. The toast in the helper is posted the same way, because the helper is called from the worker thread in the catch path.

I consider moving the whole download block into its own method and running the decision after the try. That would also cleanly separate "header known" from "header failed". But it means reindenting the entire OkGo callback for no change in behaviour. Putting the fallback in the catch gives the same outcomes with far less churn. Inside the try, the stored-file branch is reached only after a successful header request, so fileLength there is either the parsed value or -1. That is exactly what the check needs.

The share listener at the end still uses the same file object, and nothing about it changes. It becomes useful in more situations, because iv1 is now revealed offline and after a failed header request whenever a stored copy is shown.

There are edge cases to think through. A stale file of the wrong size is deleted before FileCallback writes, so OkGo starts from an empty path and onError's delete keeps its meaning. If the header request fails while a partial file is on disk, the fallback trusts it, because no length is known. That is no worse than today, and the next online visit with a working header repairs it. Content-Length may probably be absent or unreliable when the connection transparently decompresses gzip. In that case fileLength stays -1 and the size check is simply skipped rather than wrongly failing. A report the server replaces with a different size is now fetched again, which seems right for a file keyed only by member and report id.

The comments have to follow. The class header no longer says offline shows only a toast. The file-name comment no longer claims any file is finished. The connectivity comment, the "Reached only after" comment and the catch comment describe the fallback instead of "no PDF is loaded". The offline else comment mentions the stored file.

A test should pin down several cases. With a complete stored file and no connection, the viewer loads and iv1 becomes visible. With nothing stored offline, the connection toast appears and the icon stays invisible. When the stored file's size differs from the served Content-Length, it is deleted and a download with the progress bar begins. When the header request fails, a stored file is still shown, and without one the "下载失败" toast appears. An empty stored file should never be shown.

@@ -3,8 +3,11 @@
  * folder, under a name built from the member id and the "id" extra of the launching intent. When
  * the device is online, a background thread first opens the "url" extra to read a length header.
  * It then either loads the stored file or downloads it with OkGo, showing percent progress while
- * it arrives. The share icon stays invisible until a PDF has been handed to the viewer, and
- * tapping it passes that same file to FileUtils2.shareSingle. Offline, only a toast is shown.
+ * it arrives. A stored file is reused only when it is non-empty and, if a length header was read,
+ * exactly that long; otherwise it is fetched again. Offline, or when the header request fails, a
+ * stored file is shown as it is and a toast appears only if there is none. The share icon stays
+ * invisible until a PDF has been handed to the viewer, and tapping it passes that same file to
+ * FileUtils2.shareSingle.
  */
 package com.brabenia.ecg.view.device;
 
@@ -33,8 +36,6 @@
 import com.brabenia.ecg.view.widget.ToastTheme;
 
 import java.io.File;
-import java.io.IOException;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -103,11 +104,12 @@
             fileDir.mkdirs();
         }
         // The stored file is keyed by member id and report id. For example, member 15 and id 88
-        // give 15_88.pdf. Any file at this path is treated as a finished download.
+        // give 15_88.pdf. A file at this path counts as finished only when isComplete accepts it;
+        // anything else is fetched again.
         File file = new File(pdfDir + UserMrg.getMemberId() + "_" + id + ".pdf");
         LogUtil.d("pdf", "file: " + file.getAbsolutePath());
 
-        // Offline, the stored file is not opened even if it exists.
+        // Offline, a non-empty stored file is still opened; only without one is the toast shown.
         if (Connectivities.isConnected(ReportDetailActivity.this)) {
             // The header request is network I/O, so it runs off the main thread, where Android
             // would reject it.
@@ -135,28 +137,19 @@
                             // headers were needed.
                             urlConnection.getInputStream().close();
 
-                            // Reached only after the header request succeeded. An exception there
-                            // goes to the catch blocks, so neither the stored file nor a download
-                            // is shown.
-                            if (file.exists()) {
+                            // Reached only after the header request succeeded, so fileLength is
+                            // either the announced length or -1. An exception there goes to the
+                            // catch block, which falls back to the stored file without a size check.
+                            if (isComplete(file, fileLength)) {
                                 LogUtil.d("dddd", "run: ");
-                                LogUtil.d("pdf", "load: " + file.getAbsolutePath());
-                                // PDFView and the icon are views, so they are touched only through
-                                // runOnUiThread from this worker thread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pdfView.fromFile(file)
-                                            .defaultPage(pageNumber)
-                                            .enableAnnotationRendering(true)
-                                            .scrollHandle(null)
-                                            .spacing(10)
-                                            .load();
-                                        iv1.setVisibility(View.VISIBLE);
-                                    }
-                                });
+                                showPdf(file);
                             } else {
                                 LogUtil.d("dddd", "run: 1");
+                                // A file of the wrong size is left from an interrupted download or
+                                // an older report; it is removed so that it is fetched whole again.
+                                if (file.exists()) {
+                                    file.delete();
+                                }
                                 // The bar is shown before the request starts, so progress updates
                                 // have somewhere to appear.
                                 runOnUiThread(new Runnable() {
@@ -176,18 +169,7 @@
                                             LogUtil.d("pdf", "file: " + downloadedFile.getAbsolutePath());
                                             // Loads the file OkGo reports as written, then shows
                                             // the share icon and hides the bar.
-                                            pdfView.fromFile(downloadedFile)
-                                                 .defaultPage(pageNumber)
-                                                 .enableAnnotationRendering(true)
-                                                 .scrollHandle(null)
-                                                 .spacing(10)
-                                                 .load();
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    iv1.setVisibility(View.VISIBLE);
-                                                }
-                                            });
+                                            showPdf(downloadedFile);
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -225,20 +207,19 @@
                                     });
                             }
                         }
-                    } catch (MalformedURLException e) {
-                        // A non-numeric length header throws NumberFormatException, which the last
-                        // block catches. In each case the trace is printed and no PDF is loaded.
+                    } catch (Exception e) {
+                        // A bad url, a failed request or a non-numeric length header all end here.
+                        // The trace is printed and a stored file is shown without a size check,
+                        // since no length is known; without one, the failure toast appears.
                         e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        showStoredOrToast(file, "下载失败");
                     }
                 }
             }.start();
         } else {
-            // Offline: nothing is loaded, and the bar and share icon stay hidden.
-            ToastTheme.show("请检查网络连接");
+            // Offline: a stored file is shown as it is. Without one nothing is loaded, the bar and
+            // share icon stay hidden, and the connection toast appears.
+            showStoredOrToast(file, "请检查网络连接");
         }
         // Set on every path, but the icon can only be tapped after a load made it visible.
         iv1.setOnClickListener(new OnSmartClickListener() {
@@ -250,4 +231,54 @@
             }
         });
     }
+
+    /**
+     * A stored file counts as a finished download when it exists, is not empty and, if a length
+     * is known, is exactly that many bytes. -1 means no length is known. For example, a 2048000
+     * byte file passes against 2048000 or -1 and fails against 4096000.
+     */
+    private boolean isComplete(File pdf, long expectedLength) {
+        if (!pdf.exists() || pdf.length() == 0) {
+            return false;
+        }
+        return expectedLength < 0 || pdf.length() == expectedLength;
+    }
+
+    /**
+     * Hands a finished PDF to the viewer and reveals the share icon. PDFView and the icon are
+     * views, so they are touched only through runOnUiThread, which also makes this safe to call
+     * from the worker thread.
+     */
+    private void showPdf(File pdf) {
+        LogUtil.d("pdf", "load: " + pdf.getAbsolutePath());
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pdfView.fromFile(pdf)
+                    .defaultPage(pageNumber)
+                    .enableAnnotationRendering(true)
+                    .scrollHandle(null)
+                    .spacing(10)
+                    .load();
+                iv1.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Used when the server cannot be asked for the file's length. A non-empty stored file is shown
+     * as it is; otherwise message is shown as a toast and nothing is loaded.
+     */
+    private void showStoredOrToast(File file, String message) {
+        if (isComplete(file, -1)) {
+            showPdf(file);
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastTheme.show(message);
+            }
+        });
+    }
 }
